The account tests prove that each screen saves what it should, but not that the change actually takes effect for the next login. After a password reset, nothing shows that the old password is now refused. After a phone change, nothing shows that the old phone is forgotten or that the server record holds the new number. A freshly registered member is never shown to log in with the password set on the form. A saved building is never shown again when the editor is reopened. The tests should follow each change through to the next login or screen visit, so a change that is stored only halfway cannot pass.

Today the file drives each account screen up to the point where it reports success, and then checks either the stored prefs or the server's member record. The password reset ends by logging in with the new password. It never tries the old one, so a server that kept both passwords would still pass. The phone change checks `spUtil.getPhone()` and then logs in with the new phone. It never looks at the member's `phone` field on the server, and it never tries the old phone at login step 1. Registration stops at `awaitStarted(StartActivity.class)` and a few field comparisons. Nothing there shows that the new member can come back through the two login steps. The building test saves C区 / 9 and reads both back from prefs and from the server, but the screen is never opened again to show it loads the saved values.

So the gap is the same in each flow: the tests check the write but not whether the next read sees it. I want every account-changing test to end by crossing back through the screen a user would meet next.

Three small helpers fit the way the file is already built. The existing `login` deliberately does not wait, and callers await either the toast or the StartActivity launch. The refusal case is written out by hand in `loginStepTwoChecksThePasswordAndStoresTheSession`, as `login` followed by `awaitToast("账号或密码不正确")`. I will wrap that pair as `loginRefused(phone, password)`, because the new checks need it in three tests. The unknown-phone case is written out in `loginStepOneChecksThePhone`, as `checkPhone(phone, RegisterFirstActivity.class)` and a comparison of the `phone` extra. That becomes `assertUnknownPhone(phone)`. The building editor's opening sequence starts the screen, waits for the grid to hold 4 areas and reads the number field. I want that sequence twice in one test, so it becomes `openBuilding(number)`, which asserts the expected number and returns the screen. The three existing tests that spelled these steps out will use the helpers, with the same calls, messages and order as before.

I prefer helpers over copying the sequences, because the point of the tests is what follows each change, not the mechanics of reaching a screen. I keep `login` itself as it is: non-waiting and returning nothing. Callers such as `loginStepTwo` depend on awaiting the StartActivity launch themselves. Making `login` wait would force a second variant for the success path anyway.

For the password reset, the order matters. I try the old password first and the new one after. That mirrors `loginStepTwo`: refusal, then success. A successful login stores a session, and I would rather not depend on how LoginActivity behaves once a session exists when the next login attempt is a refusal. So `loginRefused("13800000001", "123456")` comes right after the reset screen finishes with result code 1. Then comes `login("13800000001", "newpass")` and the StartActivity wait that is already there. The comment above them now says that the old password is refused before the new one logs in.

For the phone change, after the success toast and the prefs check, I add two things. First, the server record of member 4 must carry the new number: `member("miid", 4).getString("phone")` equals "13900000005". Second, `assertUnknownPhone("13800000001")` checks that the old phone now leads to the registration form with that phone as its extra. Under the present lines, a server that updated the prefs-facing response but left the old phone on the member would pass. With the new lines it fails both checks. The existing final login with the new phone stays last.

For registration, the member is created with password "abc123" on the phone "13900000009". After the existing assertions, `checkPhone(phone, LoginPassActivity.class)` must now reach the password screen rather than the form. That is the opposite of what the same call gave at the start of the test. The `MemberInfo` in its intent should carry the avatar the member record holds, `m.getString("avatar")`. In `loginStepOne`, member 4's info avatar "/img/F4A460.png" is the same value its record holds, so I expect the same relation for a new member, though that probably rests on the lookup reading the member record directly. Then `loginRefused(phone, "123456")` shows that member 4's password does not open the new account. `login(phone, "abc123")` followed by `awaitStarted(StartActivity.class)` shows that the password chosen on the form does. The stored miid must then still equal the new member's `miid`.

There are two StartActivity waits in the registration test now. The file already awaits the same class twice in one test: RegisterFirstActivity in `loginStepOne`, once through `checkPhone` and once from the register link. So `awaitStarted` probably takes each launch in turn, and the second wait sees the second login's launch.

For the building editor, the test stays as it is up to the saved values. Then it calls `openBuilding("9")` on a fresh screen for the same stored miid 4. With the present lines, the only evidence of the saved number is prefs and the server record. With the new lines, a second editor must show "9" in `input_number_floor` once its grid holds 4 areas. Before the save, the same helper showed "3". I keep the immediate `assertEquals` after the grid wait rather than turning it into an await. That is exactly what the original check did, and it must not loosen.

Some edge cases matter for the toast waits. `awaitToast` probably matches the latest toast text, so a repeated message in one test could be satisfied by an old toast. In each test I touch, "账号或密码不正确" appears at most once: once in the reset test, once in registration, and none in the phone test. So no wait can be met by a stale toast. In the phone test, the unknown-phone lookup runs while miid 4 and userId "4" are stored in prefs. The existing final `login("13900000005", ...)` in that test already starts LoginActivity under the same stored ids, so login step 1 probably does not redirect on them.

One example shows the difference. For `forgottenPasswordIsSetAgainByCode` today, a server that adds "newpass" without dropping "123456" passes. With the new lines, `loginRefused("13800000001", "123456")` waits for "账号或密码不正确" and times out, because the old password still opens StartActivity. For `phoneChangesByCodeAndPassword`, a server that changes only the prefs-facing reply makes `checkPhone("13800000001", RegisterFirstActivity.class)` wait for a form that never opens, because LoginPassActivity starts instead.

Nothing that other files use is renamed. The helpers are private statics next to the ones they build on, written in the same tab-indented style with the same javadoc comments. Every existing assertion stays in place, and the new ones only add conditions.

@@ -73,6 +73,23 @@
 		pass.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * The same login with a password the server must refuse; waits for the refusal toast, so the
+	 * caller knows this attempt did not get through.
+	 */
+	private static void loginRefused(String phone, String password) {
+		login(phone, password);
+		awaitToast("账号或密码不正确");
+	}
+
+	/**
+	 * Asserts that the server does not know a phone: login step 1 sends it on to the registration
+	 * form, which receives the phone as it was typed.
+	 */
+	private static void assertUnknownPhone(String phone) {
+		assertEquals(phone, checkPhone(phone, RegisterFirstActivity.class).getStringExtra("phone"));
+	}
+
 	@Test
 	public void loginStepOneChecksThePhone() {
 		LoginActivity login = start(LoginActivity.class);
@@ -82,7 +99,7 @@
 		login.findViewById(R.id.login_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-		assertEquals("13900000009", checkPhone("13900000009", RegisterFirstActivity.class).getStringExtra("phone"));
+		assertUnknownPhone("13900000009");
 		// The lookup's progress dialog must already be closed once the next screen has been
 		// started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,8 +115,7 @@
 
 	@Test
 	public void loginStepTwoChecksThePasswordAndStoresTheSession() {
-		login("13800000001", "654321");
-		awaitToast("账号或密码不正确");
+		loginRefused("13800000001", "654321");
 		login("13800000001", "123456");
 		awaitStarted(StartActivity.class);
 		// Every stored value comes from member 4's record on the server: community 101, the shop
@@ -238,6 +254,16 @@
 		assertEquals("小新", m.getString("nickname"));
 		assertEquals(BaseActivity.spUtil.getAvatar(), m.getString("avatar"));
 		assertEquals(102, BaseActivity.spUtil.getCiid());
+
+		// The phone that led to the form at the start is now known at login step 1, with the
+		// uploaded avatar in the member info.
+		Intent known = checkPhone(phone, LoginPassActivity.class);
+		assertEquals(m.getString("avatar"), ((MemberInfo) known.getSerializableExtra("info")).getAvatar());
+		// Member 4's password does not open the new account; the one set on the form does.
+		loginRefused(phone, "123456");
+		login(phone, "abc123");
+		awaitStarted(StartActivity.class);
+		assertEquals(m.getIntValue("miid"), BaseActivity.spUtil.getMiid());
 	}
 
 	@Test
@@ -254,9 +280,11 @@
 		awaitToast("验证码不符或超时");
 		type(get, R.id.get_code, code("13800000001"));
 		get.findViewById(R.id.com_get).performClick();
-		// The reset screen finishes with result code 1, and the new password then logs in.
+		// The reset screen finishes with result code 1. The old password is then refused, and the
+		// new one logs in.
 		await(get::isFinishing);
 		assertEquals(1, shadowOf(get).getResultCode());
+		loginRefused("13800000001", "123456");
 		login("13800000001", "newpass");
 		awaitStarted(StartActivity.class);
 	}
@@ -286,19 +314,32 @@
 		awaitToast("更换注册手机成功");
 		assertEquals("13900000005", BaseActivity.spUtil.getPhone());
 		assertTrue(change.isFinishing());
+		// The server record carries the new phone, and the old one is no longer known at login.
+		assertEquals("13900000005", member("miid", 4).getString("phone"));
+		assertUnknownPhone("13800000001");
 		login("13900000005", "123456");
 		awaitStarted(StartActivity.class);
 	}
 
-	@Test
-	public void buildingShowsTheMapAndSaves() {
-		BaseActivity.spUtil.setMiid(4);
+	/**
+	 * Opens the building editor without extras for the stored member, waits for its 4 areas and
+	 * asserts the member's building number it loaded; returns the screen.
+	 */
+	private static ResidentialActivity openBuilding(String number) {
 		ResidentialActivity res = start(ResidentialActivity.class);
 		GridView grid = (GridView) res.findViewById(R.id.residential_list);
 		await(() -> grid.getCount() == 4);
+		assertEquals(number, ((TextView) res.findViewById(R.id.input_number_floor)).getText().toString());
+		return res;
+	}
+
+	@Test
+	public void buildingShowsTheMapAndSaves() {
+		BaseActivity.spUtil.setMiid(4);
 		// Opened without extras, the screen loads the member's own building, so the number field
 		// starts at "3".
-		assertEquals("3", ((TextView) res.findViewById(R.id.input_number_floor)).getText().toString());
+		ResidentialActivity res = openBuilding("3");
+		GridView grid = (GridView) res.findViewById(R.id.residential_list);
 		View look = res.findViewById(R.id.look);
 		// The map button gets a listener only after its data has loaded, so the test waits for
 		// that before tapping.
@@ -320,5 +361,7 @@
 		assertEquals("C区", BaseActivity.spUtil.getVillage());
 		assertEquals("C区", member("miid", 4).getString("village"));
 		assertEquals("9", member("miid", 4).getString("building"));
+		// A fresh editor loads the saved building, not the one it showed before.
+		openBuilding("9");
 	}
 }
